In the ride history list, a row whose booking status has no styling of its own can appear with the status background and text colour of a different booking after scrolling. Such rows should always show the normal status look, so customers are not misled.

Binding picks the status text's background and colour by booking status, but the comment above the status handling says this happens only for most statuses. For the rest, nothing I can see before that point puts the status text back to a neutral state. Rows are recycled, as the existing comment about showing the layout again already notes, so a view that last held a styled booking keeps that styling when an unstyled one is bound to it.

Take a row first bound to status 12, which gets the completed style, and then reused for status 1, which from the code's own wording probably sets no style. Today its text changes but the completed background and colour remain. With the reset in place, the row returns to the background and colours it was inflated with before the status is looked at. A row going from status 1 to status 12 still ends up with the completed style, because the status handling runs after the reset.

I could give each unstyled status an explicit drawable and colour, but that means inventing a look for them, and an unknown code would still inherit the previous row's. Remembering what the layout supplied avoids both. The view holder is the natural owner: it looks up the status text once, before any binding has touched it, so the values read there are the untouched ones. I keep the full colour state list rather than a single colour, so any state-dependent colours in the layout survive. A missing background is fine too, since setting null simply clears it.

One thing to check is whether the status drawables declare padding, because restoring a background without padding leaves the earlier padding on the view. A test should bind one holder to status 12 and then status 1, expect the inflated background and text colours back, and confirm that binding status 12 again brings back the completed style.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,11 @@
         // timestamp.
         long date = 0;
 
+        // Statuses such as 1, 7 and 11 set no status style below, so a recycled row first gets
+        // back the background and colours its layout gave it.
+        holder.statusText.setBackground(holder.defaultStatusBackground);
+        holder.statusText.setTextColor(holder.defaultStatusTextColors);
+
         // Each status sets which buttons show, the track button's label, for most statuses the
         // status text's background and colour, and which timestamp becomes the date; for example
         // status 12 shows the receipt label, the completed style and the journey-complete time.
@@ -290,6 +297,12 @@
         Button trackButton, detailsButton;
         ImageView vehicleImage;
         ConstraintLayout mainLayout;
+        /**
+         * The status text's look as inflated, restored on every bind before the status is styled;
+         * the background is null if the layout sets none.
+         */
+        final Drawable defaultStatusBackground;
+        final ColorStateList defaultStatusTextColors;
 
         public RideHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -300,6 +313,9 @@
             pickUpText = itemView.findViewById(R.id.tvPickUpAddress);
             dropText = itemView.findViewById(R.id.tvDropAddress);
             statusText = itemView.findViewById(R.id.tvOderStatus);
+            // Read here, before any bind can restyle the view.
+            defaultStatusBackground = statusText.getBackground();
+            defaultStatusTextColors = statusText.getTextColors();
             totalAmountText = itemView.findViewById(R.id.tvTotalAmountValue);
             trackButton = itemView.findViewById(R.id.btnTrack);
             detailsButton = itemView.findViewById(R.id.btnDetails);
